The grid of picked images on the add-post and ask-a-question screens shows pictures in the order they were picked, and the only thing a user can do with a tile is delete it. To put a different picture first, they have to delete images and pick them again.

Let a screen offer reordering: the user long-presses a tile, drags it onto another, and the screen is told which position moved where so it can update its list. The tile under the finger should be visibly marked. A screen that does not ask for this must behave exactly as now.

The adapter takes a `List<String>` and describes each entry as the local path of a picked image, shown in a three-column grid with a delete button. Its one callback field is `onChildClick`, and after loading the picture, `convert` goes straight on to the click listener for `ll_del`. Nothing there reacts to a long press or a drag, so the order of the list is simply the order the user sees. For a post or a question the order of pictures usually matters, and deleting and picking again is a clumsy way to change it.

The platform's own drag and drop fits this well. A long press starts a drag with the tile as its shadow, every tile is a possible drop target, and the event carries a local object, so the dragged row can travel with it. `ItemTouchHelper` would give livelier animation, but it has to be attached to the `RecyclerView`, which belongs to the screen, and this class would then only own half the gesture. The adapter library's drag module is another route, but it would bring in a new supertype and let the library rearrange the data itself. I prefer to keep the whole gesture next to the tile it acts on.

The adapter should report the move and leave the list alone. The screens construct it from their own `stringList`, and they may keep other state in step with that list, which I would have to check. Reporting two positions lets the screen change everything it holds at once. The contract has to be written down clearly: take the entry out at `from`, put it in at `to`, then call `notifyItemMoved(from, to)`.

The feature is opt-in. Both `AddPostActivity` and `PutQuestionsToActivity` set only the delete callback today, so for them `onImgMove` stays null and `convert` attaches no new listener. That matters because a long-click listener on the row would replace one set on it by other means. The price is that the callback must be set before rows are bound, so the setter's comment says so.

Where the listeners sit also matters. The long press goes on `vh.itemView` and not on `rlParent`, because a long-clickable inner view would consume touches and keep ordinary item clicks from reaching the row. The drag listener goes on `rlParent`, since that is the visible tile, and a drop beside it should do nothing. I use `startDrag`, which is deprecated in favour of `startDragAndDrop`, because the newer call needs API 24 and I do not know that the app's minimum is that high.

Take the list a, b, c, d. Today a long press on a does nothing in this code, and the order stays a, b, c, d. With the callback set, dragging a onto c gives `onMove(0, 2)`, and a screen following the contract ends with b, c, a, d. Dragging d onto a gives `onMove(3, 0)` and d, a, b, c. Dropping b back on itself gives equal positions, so nothing is reported.

Some edges need care. Positions are read from both holders at drop time, and a row that has gone reports -1, so negative values are ignored. A drag begun elsewhere, such as selected text, does not carry a `BaseViewHolder`, so the tile declines it at the start and receives no drop. The half-transparent mark is cleared on exit, on drop and when the drag ends. A row taken off screen in the middle of a drag may miss that last event, so binding also restores full opacity.

Tests should pin the reported pair for a forward and a backward drag, silence when a tile is dropped on itself, and refusal of a foreign drag. One more should confirm that without the callback a bound row is not long-clickable through this code. The delete button deserves a manual check with reordering turned on, since it sits inside the area that now listens for drags.

@@ -1,6 +1,7 @@
 package cn.misalor.studentapp.adapter;
 
 import android.graphics.Outline;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
@@ -17,11 +18,12 @@
 
 /**
  * 发帖/提问 已选图片适配器. Each entry is the local path of a picked image, shown in a three-column
- * grid with a delete button.
+ * grid with a delete button. Tiles can be dragged into a new order once an {@link OnImgMove} is set.
  */
 public class AddPostSelImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private OnChildClick onChildClick;
+    private OnImgMove onImgMove;
 
     public AddPostSelImgAdapter(List<String> list) {
         super(R.layout.item_add_post_sel_img, list);
@@ -45,6 +47,9 @@
         rlParent.setClipToOutline(true); // 剪裁为轮廓，圆角矩形
 
         ivImg.load(item);
+        if (onImgMove != null) {
+            bindDrag(vh, rlParent);
+        }
 
         vh.getView(R.id.ll_del).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +69,54 @@
     public void setOnChildClick(OnChildClick onChildClick) {
         this.onChildClick = onChildClick;
     }
+
+    private void bindDrag(BaseViewHolder vh, RelativeLayout rlParent) {
+        rlParent.setAlpha(1f); // A reused row may still be dimmed from an earlier drag.
+        // On the row, not on rl_parent, which would otherwise swallow item clicks.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return v.startDrag(null, new View.DragShadowBuilder(rlParent), vh, 0);
+            }
+        });
+        rlParent.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // Other drags, such as selected text, carry no row.
+                        return event.getLocalState() instanceof BaseViewHolder;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        v.setAlpha(0.5f);
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        v.setAlpha(1f);
+                        break;
+                    case DragEvent.ACTION_DROP:
+                        v.setAlpha(1f);
+                        int from = ((BaseViewHolder) event.getLocalState()).getAdapterPosition();
+                        int to = vh.getAdapterPosition();
+                        if (onImgMove != null && from >= 0 && to >= 0 && from != to) {
+                            onImgMove.onMove(from, to);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    public interface OnImgMove {
+        /**
+         * The list is not changed yet: remove the entry at from, insert it at to, then call
+         * notifyItemMoved(from, to).
+         */
+        void onMove(int from, int to);
+    }
+
+    /** Turns on drag to reorder. Set it before the list is shown. */
+    public void setOnImgMove(OnImgMove onImgMove) {
+        this.onImgMove = onImgMove;
+    }
 }
